Several places in the bottom wheel dialog spell out the seven weekday buttons one by one: flipping a day when it is tapped, applying a repeat string such as "0100010", and building the "0"/"1" flags on save. Each of these is a seven-branch copy of the same logic. Any change to how repeat days behave has to be repeated seven times in three places, and one slip gives a single weekday different behaviour. I want the weekday handling written once, in Sunday-to-Saturday order. Toggling, loading and saving repeat days must behave exactly as they do now.

The dialog holds seven package-visible `Button` fields, `sunButton` through `satButton`, and their activated state is the only record of which repeat days are selected. Three pieces of logic touch all seven, and each names every button separately.

`toggleDay` switches on the clicked view's id. It has one case per `R.id.btn_alarm_*` id, and each case is a five-line if/else that sets the button to the opposite of `isActivated()`. `setRepeatDays` turns each of the first seven characters of the repeat string into a `String`, compares it with "1", and activates or clears the matching button in seven near-identical blocks. The save branch of `onClick` fills `repeatFlags` with "0" and then has seven `if` statements, each setting one index to "1" when its button is activated.

The cause is that the code never records the one fact all three share: the buttons have a fixed order, Sunday at 0 through Saturday at 6. That order also matches `repeatFlags` and the character positions of the repeat string. `initView` already builds `new Button[]{sunButton, …, satButton}` in exactly that order to attach click listeners, but it discards the array straight after the loop. Since the order is implied and never stored, every other use writes it out again by hand, and the per-index pairing is where a typo would hide. A wrong index in one `if`, or a case that flips the wrong button, would compile cleanly and go unnoticed until someone sets an alarm for that day.

I will keep that ordered array as a private field, `dayButtons`, built in `initView` right after the `findViewById` calls and before the listener loop. The loop then walks the field rather than a throwaway array. The seven named fields stay as they are, because they are package-visible and other code in the package may reach them. Removing them would gain nothing, since the array only holds references to the same views.

With the array in place, each of the three pieces becomes a short loop. `toggleDay` walks `dayButtons`, finds the button whose id equals `view.getId()`, flips its activated state with `setActivated(!isActivated())`, and stops. `setRepeatDays` loops over the indices and calls `dayButtons[i].setActivated(days[i] == '1')`. The save branch keeps its `Arrays.fill(repeatFlags, "0")` and then sets `repeatFlags[i] = "1"` for each activated button at index `i`.

I considered a few other approaches. One is a parallel `int[]` of the `R.id.btn_alarm_*` values in `toggleDay`, with a lookup for the index. That adds a second ordered list that must stay in step with the first, which is the same kind of duplication I am removing. Another is a map from id to button. That is heavier than needed for seven entries and brings no ordering guarantee of its own. A third is to compare `view == dayButton` by identity. That would work, since the clicked view is the button itself, but `toggleDay` is package-visible and documented as matching by view id. Comparing ids keeps that contract exactly, including for a caller that passes some other view with the same id.

The observable behaviour must stay identical, so the edge cases need checking one by one. In `toggleDay`, a view whose id matches no day button, such as the cancel text, used to fall through the switch and change nothing. In the loop it matches nothing and also changes nothing. The layout ids are distinct, so at most one button matches, and the `break` only saves iterations. It cannot skip a second match that the switch would have handled.

In `setRepeatDays` the early returns stay untouched. An empty or null string, or one shorter than seven characters, still leaves the buttons alone. Because of that guard `days.length` is at least 7 whenever the loop runs. The loop is bounded by `dayButtons.length`, which is 7, so `days[i]` can never go out of range, and characters past the seventh are still ignored. Comparing the `char` directly with `'1'` is the same test as `String.valueOf(days[i]).equals("1")`, just without building a string.

Take "0100010" as an example. Today the blocks activate Monday (index 1) and Friday (index 5) and clear the other five buttons. Under the loop, index 1 and index 5 hold '1' and every other index holds '0', so the result is the same. A string like "1x0000012" also behaves the same both ways: Sunday is activated, the stray 'x' clears Monday like any non-'1' character, Saturday at index 6 is '0' and is cleared, and the trailing "12" is never read.

The save path has to report the same flags in the same array. `repeatFlags` is still the one field array, refilled on each save and passed to `repeatListener.onConfirm` with `leftPosition` and `rightPosition` as before. Suppose Tuesday and Saturday are activated. The existing `if` chain yields {"0","0","1","0","0","0","1"}. The loop reaches index 2 (Tuesday) and index 6 (Saturday) as activated and writes "1" there over the zero-filled array, which gives the same seven values. The `selectListener` call before it, the cancel branch and the `default` branch into `toggleDay` stay as they are.

Initialization order matters for the new field. `dayButtons` must be assigned after all seven `findViewById` calls, or it would capture nulls. It must also exist before any click can arrive. Clicks only come after the constructor finishes, and `setRepeatDays` and `setTimeData` are only callable on a constructed dialog, so assigning it in `initView` is early enough. All three constructors go through `initView`, so every instance gets the field.

The comment on `toggleDay` says an id "matches no case", which will no longer describe a loop. I will change it to say a non-matching id matches no day button and changes nothing. The comment over the `setRepeatDays` loop, with its "0100010" example, is still accurate and stays. I will also document the new field with the order it follows, since that order is now the single place the weekday mapping lives.

This touches no caller. `UserSettingsPicker` builds the dialog with a theme, calls `setWheelData` with an `OnSelectListener`, and calls `setTimeData` with an `OnRepeatSelectListener`. Neither method signature, neither listener interface, and nothing about what the listeners receive changes. The repeat string format and the flag array format are untouched, so any stored alarm data that depends on them is unaffected.

A test should pin down three things. Applying "0100010", then saving with a repeat listener attached, should produce flags equal to that string, one character per index. Calling `toggleDay` twice with the Wednesday button should leave it where it started, and one call should flip only index 3 of the saved flags. Calling `toggleDay` with the cancel view should leave all seven activated states unchanged. A short string such as "010" should leave previously applied days intact.

@@ -73,6 +73,12 @@
      * reads it when building the flags.
      */
     Button sunButton, monButton, tueButton, wedButton, thurButton, friButton, satButton;
+
+    /**
+     * The same seven buttons in weekday order, Sunday at index 0 through Saturday at 6, matching
+     * the positions in repeatFlags and in the repeat string given to setRepeatDays.
+     */
+    private Button[] dayButtons;
 
     public BottomWheelDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogAnimation);
@@ -116,11 +122,12 @@
         friButton = findViewById(R.id.btn_alarm_fri);
         satButton = findViewById(R.id.btn_alarm_sat);
         unitView = findViewById(R.id.tv_bottom_dialog_unit);
+        dayButtons = new Button[]{sunButton, monButton, tueButton, wedButton, thurButton, friButton, satButton};
 
         cancelView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         // All seven day buttons share onClick, whose default branch passes them to toggleDay.
-        for (Button dayButton : new Button[]{sunButton, monButton, tueButton, wedButton, thurButton, friButton, satButton}) {
+        for (Button dayButton : dayButtons) {
             dayButton.setOnClickListener(this);
         }
 
@@ -156,59 +163,14 @@
 
     /**
      * Flips the activated state of whichever day button matches the view id. Any other id matches
-     * no case and changes nothing.
+     * no day button and changes nothing.
      */
     void toggleDay(View view) {
-        switch (view.getId()) {
-            case R.id.btn_alarm_sun:
-                if (sunButton.isActivated()) {
-                    sunButton.setActivated(false);
-                } else {
-                    sunButton.setActivated(true);
-                }
+        for (Button dayButton : dayButtons) {
+            if (dayButton.getId() == view.getId()) {
+                dayButton.setActivated(!dayButton.isActivated());
                 break;
-            case R.id.btn_alarm_mon:
-                if (monButton.isActivated()) {
-                    monButton.setActivated(false);
-                } else {
-                    monButton.setActivated(true);
-                }
-                break;
-            case R.id.btn_alarm_tue:
-                if (tueButton.isActivated()) {
-                    tueButton.setActivated(false);
-                } else {
-                    tueButton.setActivated(true);
-                }
-                break;
-            case R.id.btn_alarm_wed:
-                if (wedButton.isActivated()) {
-                    wedButton.setActivated(false);
-                } else {
-                    wedButton.setActivated(true);
-                }
-                break;
-            case R.id.btn_alarm_thur:
-                if (thurButton.isActivated()) {
-                    thurButton.setActivated(false);
-                } else {
-                    thurButton.setActivated(true);
-                }
-                break;
-            case R.id.btn_alarm_fri:
-                if (friButton.isActivated()) {
-                    friButton.setActivated(false);
-                } else {
-                    friButton.setActivated(true);
-                }
-                break;
-            case R.id.btn_alarm_sat:
-                if (satButton.isActivated()) {
-                    satButton.setActivated(false);
-                } else {
-                    satButton.setActivated(true);
-                }
-                break;
+            }
         }
 
     }
@@ -305,47 +267,8 @@
         // The first seven characters map Sunday through Saturday. Only '1' activates a day, and
         // every other character clears it. For example, "0100010" activates Monday and Friday
         // only; characters past the seventh are ignored.
-        String dayString = String.valueOf(days[0]);
-        if (dayString.equals("1")) {
-            sunButton.setActivated(true);
-        } else {
-            sunButton.setActivated(false);
-        }
-        dayString = String.valueOf(days[1]);
-        if (dayString.equals("1")) {
-            monButton.setActivated(true);
-        } else {
-            monButton.setActivated(false);
-        }
-        dayString = String.valueOf(days[2]);
-        if (dayString.equals("1")) {
-            tueButton.setActivated(true);
-        } else {
-            tueButton.setActivated(false);
-        }
-        dayString = String.valueOf(days[3]);
-        if (dayString.equals("1")) {
-            wedButton.setActivated(true);
-        } else {
-            wedButton.setActivated(false);
-        }
-        dayString = String.valueOf(days[4]);
-        if (dayString.equals("1")) {
-            thurButton.setActivated(true);
-        } else {
-            thurButton.setActivated(false);
-        }
-        dayString = String.valueOf(days[5]);
-        if (dayString.equals("1")) {
-            friButton.setActivated(true);
-        } else {
-            friButton.setActivated(false);
-        }
-        dayString = String.valueOf(days[6]);
-        if (dayString.equals("1")) {
-            satButton.setActivated(true);
-        } else {
-            satButton.setActivated(false);
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i].setActivated(days[i] == '1');
         }
     }
 
@@ -457,26 +380,10 @@
                     //0001000   周日 周一 周二 ...周六
                     //对应 0~6
                     Arrays.fill(repeatFlags, "0");
-                    if (sunButton.isActivated()) {
-                        repeatFlags[0] = "1";
-                    }
-                    if (monButton.isActivated()) {
-                        repeatFlags[1] = "1";
-                    }
-                    if (tueButton.isActivated()) {
-                        repeatFlags[2] = "1";
-                    }
-                    if (wedButton.isActivated()) {
-                        repeatFlags[3] = "1";
-                    }
-                    if (thurButton.isActivated()) {
-                        repeatFlags[4] = "1";
-                    }
-                    if (friButton.isActivated()) {
-                        repeatFlags[5] = "1";
-                    }
-                    if (satButton.isActivated()) {
-                        repeatFlags[6] = "1";
+                    for (int i = 0; i < dayButtons.length; i++) {
+                        if (dayButtons[i].isActivated()) {
+                            repeatFlags[i] = "1";
+                        }
                     }
                     repeatListener.onConfirm(leftPosition, rightPosition, repeatFlags);
                 }
